The scoreboard parser tests leave two of the game flags half covered. The away favorite flag is only ever expected to be false, so a parser that never marked a favorite away team would pass. The resumed-today flag is expected to be false only for a game with no resume date, so a parser that ignored the day shown would pass too. Please cover a favorite away team, a game where both teams are favorites, and a resume date one day off from the day shown. Keep all existing checks; parser behavior should not change.

The header comment says that the flags of a game model mark a favorite home or away team, and whether a suspended game resumes on the given date. The assertions are weaker than that sentence. For the suspended game, isAwayFavTeam is checked with assertFalse and isResumedToday with assertTrue. For the other game, isHomeFavTeam and isResumedToday are both checked with assertFalse, and its away flag is not checked at all. So nothing there demands that the away flag ever turns on, and nothing separates "has a resume date" from "resumes on this very day".

That matters because optBoolean probably answers false for a key that is absent, as such accessors usually do. An assertFalse on isAwayFavTeam then passes just as well when the parser never writes the flag, or writes it under a misspelled name. A positive case is the only thing that ties the name to the behavior. The resume flag has the opposite gap: it is seen true on the right day and false with no resume date, and a parser that merely looked for a non-empty resume_date would satisfy both.

I want the new cases to vary one input at a time, so I use a single suspended game, away team 111 at home team 147, with resume_date 2016/09/29, and let only the favorites and the date change. A small private method that builds this game and returns its flags keeps the XML in one place. The alternative is to put more game elements into the existing feed, but one call takes one favorites set and one date for the whole feed. Different dates need separate calls anyway, and a larger feed would make it harder to see which input caused which flag.

Take the favorites first. With only 111 in the set, the new case expects isAwayFavTeam true and isHomeFavTeam false, which catches both a missing away flag and a swap of the two sides. With 111 and 147 both in the set, it expects both flags true. That second input guards against an either-or shortcut, where the parser stops looking after the first match. It is a realistic situation, since a user who follows two teams will sooner or later see them play each other. For the game with no favorite in it, I also want the away flag expected false next to the home flag, so that the comment there speaks of all three flags.

Then the date. With 2016-09-29 the flag must be true, with 2016-09-28 and 2016-09-30 it must be false. Under the present assertions, a parser that sets isResumedToday for any game carrying a resume_date goes unnoticed; under the new ones it fails on the 28th and on the 30th. Having a day on each side also rules out a before-or-after comparison where equality is meant. I repeat the true case on the same fixture deliberately: without it, a mistake in the attribute of the shared game would make the two false results pass for the wrong reason.

The shared method checks that exactly one game comes back before it reads the flags, so a dropped game shows up as a wrong size rather than as an index error. It takes a Set of strings, because Collections.singleton already gives a Set where a favorites argument is wanted, and a HashSet built from Arrays.asList serves for two ids. That calls for imports of Arrays, HashSet and Set, all from the standard library. The test with null favorites and a null date keeps its body and its meaning.

The header comment calls that null case the second test, which stops being true once other cases stand before it, so the text has to describe the new cases and call it the last test. I expect the parser to satisfy all of this, given how the header describes the flags, but that still has to be checked by running the class. If one of the new expectations fails, the parser is what needs a look, and the assertion should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Tests GamesDataParser.createGameList on small scoreboard XML built by ScoreboardXml.scoreboard.
  * Each game element becomes a game model whose flags mark a favorite home or away team, and
- * whether a suspended game resumes on the given date. The second test passes null favorites and a
- * null date and checks that one game gives one model and an empty feed gives none.
+ * whether a suspended game resumes on the given date. Further tests cover a favorite away team, a
+ * game between two favorites, and the days around a resume date. The last test passes null
+ * favorites and a null date and checks that one game gives one model and an empty feed gives none.
  */
 package com.brivovex.mobile.android.gameday.scoreboard;
 
@@ -14,8 +15,11 @@
 import com.brivovex.mobile.android.gameday.models.GamedayGameModel;
 import com.brivovex.mobile.android.lib.calvetra_services.data.json.EZJSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -47,10 +51,41 @@
         assertFalse(suspended.optBoolean("isAwayFavTeam"));
         assertTrue(suspended.optBoolean("isResumedToday"));
         EZJSONObject other = games.get(1).getGameFlags().getGame();
-        // Neither of the second game's teams is a favorite and it has no resume_date, so both
-        // flags are false.
+        // Neither of the second game's teams is a favorite and it has no resume_date, so all
+        // three flags are false.
+        assertFalse(other.optBoolean("isAwayFavTeam"));
         assertFalse(other.optBoolean("isHomeFavTeam"));
         assertFalse(other.optBoolean("isResumedToday"));
+    }
+
+    @Test
+    public void marksAFavoriteAwayTeamAndBothTeamsWhenBothAreFavorites() throws Exception {
+        LocalDate date = new LocalDate(2016, 9, 29);
+        EZJSONObject away = suspendedGameFlags(Collections.singleton("111"), date);
+        assertTrue(away.optBoolean("isAwayFavTeam"));
+        assertFalse(away.optBoolean("isHomeFavTeam"));
+
+        // One favorite does not hide the other.
+        EZJSONObject both = suspendedGameFlags(new HashSet<>(Arrays.asList("111", "147")), date);
+        assertTrue(both.optBoolean("isAwayFavTeam"));
+        assertTrue(both.optBoolean("isHomeFavTeam"));
+    }
+
+    @Test
+    public void aGameIsResumedOnlyOnItsResumeDate() throws Exception {
+        Set<String> favorites = Collections.singleton("147");
+        assertFalse(suspendedGameFlags(favorites, new LocalDate(2016, 9, 28)).optBoolean("isResumedToday"));
+        assertTrue(suspendedGameFlags(favorites, new LocalDate(2016, 9, 29)).optBoolean("isResumedToday"));
+        assertFalse(suspendedGameFlags(favorites, new LocalDate(2016, 9, 30)).optBoolean("isResumedToday"));
+    }
+
+    /** The flags of one game, away team 111 at home team 147, that resumes on 2016/09/29. */
+    private static EZJSONObject suspendedGameFlags(Set<String> favorites, LocalDate date) throws Exception {
+        List<GamedayGameModel> games = new GamesDataParser().createGameList(ScoreboardXml.scoreboard(
+                "<game gameday=\"2016_09_28_bosmlb_nyamlb_1\" away_team_id=\"111\" home_team_id=\"147\""
+                        + " resume_date=\"2016/09/29\"><status status=\"Suspended\" ind=\"U\"/></game>"), favorites, date);
+        assertEquals(1, games.size());
+        return games.get(0).getGameFlags().getGame();
     }
 
     @Test
